When a tap on a song is accepted, the check with the server finishes later, and it can end with nothing queued: the server says the video exists but sends no media info, the expiry recheck stops the order, or the check itself fails. The screen that passed the tap on never learns of this, so its row can go on looking ordered. Let a screen ask to be told when an accepted tap ends unqueued, with the tapped song and its list position. Screens that do not ask must see no difference.

The server check is asynchronous: checkAndAddSong hands a SongVideoCheckCallback to checkMusicHasVideoAsync, and whatever becomes of the song is decided inside that callback. Three of its paths end without queueing anything. A null mediaInfo logs an error and returns, an expired service posts show_pop_view_key and returns, and onError only writes a log line. The screen that started the tap gets no word from any of them.

The gap matters because callers do act on the early answer. The search screen stores the boolean from onSongClick as the click result of its row, and that boolean can only speak for the moment of the tap. The position has the same problem: checkAndAddSong passes pos to the callback, but the constructor drops it, so even the callback could not say which row the failed tap came from.

I want an optional listener on SongClickHandler that receives the tapped song and its position when an accepted tap ends unqueued. Changing the boolean is not an option, since the answer does not exist yet when it would have to be returned. Another event on AppEventBus would fit the style of the expired path, but it would reach every observer of that key, while this result concerns only the screen that owns the tap. Undoing a row's look from inside the callback would be worse still, because a list may have reused that row for another song by then.

I report only the unqueued outcome. A screen that treats an accepted tap as ordered is already right when the song goes in, so a success report would add a second signal that nobody needs for this purpose. The expired path counts as unqueued too: its popup event stays exactly as it is and the condition is untouched, and the report simply follows it before the return.

Take a tap at position 7 where the server says the video exists but getMediainfo() gives null. Under the present lines the callback logs " mediaInfo is null " and returns, and that is the end of it. Under the new lines the same message is logged, then the listener gets the tapped song and 7, then the method returns. For a tap at position 3 whose check fails with msg "timeout", onError today only logs the song name and "timeout"; afterwards it logs the same text and the listener gets that song and 3.

Compatibility is straightforward. The listener starts as null and reportNotQueued does nothing in that case, so callers that create a fresh handler per tap and call onItemClick or onSongClick keep what they have. SongVideoCheckCallback is public, so its three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing song and addToTop fields keep their names and values.

Two details need stating in the comments. The listener is handed to the callback when the check is started, so setting or clearing it later affects only later taps, and the callback holds on to it until the check finishes. A screen that closes in the meantime can therefore still be called and has to cope with that. The thread is whichever one delivers the check result. The callback's use of postValue suggests that this is probably not always the main thread, so I promise nothing and leave it to the listener to switch before it touches views.

Tests should drive SongVideoCheckCallback directly with a recording listener. An existing video with null media info, an expired service with no video, and onError should each give exactly one report, carrying the tapped song and the position passed in. The paths that do queue the song should give none. One more case should build the callback through the three-argument constructor and run onError, to pin down that a missing listener is harmless.

@@ -36,6 +36,27 @@
 import com.pelmezo.lib_common.feature.order.OrderedSong;
 
 public class SongClickHandler {
+
+    /**
+     * Told when a tap that was accepted ends without the song being queued.
+     */
+    public interface OnSongNotQueuedListener {
+        /**
+         * Gets the tapped song and its list position, on whichever thread delivers the result of
+         * the server check.
+         */
+        void onSongNotQueued(Song song, int position);
+    }
+
+    private OnSongNotQueuedListener notQueuedListener;
+
+    /**
+     * Optional. Applies to taps made after this call; null turns the report off. The listener is
+     * held until the server check of each such tap has finished.
+     */
+    public void setOnSongNotQueuedListener(OnSongNotQueuedListener listener) {
+        this.notQueuedListener = listener;
+    }
 
 
     public void onItemClick(Song item, View iconView, int itemPosition) {
@@ -141,7 +162,7 @@
         // The song id and the light count from the center-control service are both sent as
         // strings.
         CheckMusicHasVideoEntity checkMusicHasVideoEntity = new CheckMusicHasVideoEntity(String.valueOf(song.getSongId()), String.valueOf(screenCount));
-        MusicApi.getInstance().checkMusicHasVideoAsync(checkMusicHasVideoEntity, new SongVideoCheckCallback(song, pos, addSongToTop));
+        MusicApi.getInstance().checkMusicHasVideoAsync(checkMusicHasVideoEntity, new SongVideoCheckCallback(song, pos, addSongToTop, notQueuedListener));
     }
 
 
@@ -149,11 +170,26 @@
 
         public final Song song;
         public final boolean addToTop;
+        private final int position;
+        private final OnSongNotQueuedListener notQueuedListener;
 
 
         public SongVideoCheckCallback(Song song, int pos, boolean addToTop) {
+            this(song, pos, addToTop, null);
+        }
+
+        public SongVideoCheckCallback(Song song, int pos, boolean addToTop, OnSongNotQueuedListener notQueuedListener) {
             this.song = song;
+            this.position = pos;
             this.addToTop = addToTop;
+            this.notQueuedListener = notQueuedListener;
+        }
+
+        // Called on every path that ends without queueing the tapped song.
+        private void reportNotQueued() {
+            if (notQueuedListener != null) {
+                notQueuedListener.onSongNotQueued(song, position);
+            }
         }
 
         @Override
@@ -169,6 +205,7 @@
                 Song mediaInfo = checkMusicHasVideoResponse.getMediainfo();
                 if (mediaInfo == null) {
                     Logger2.error("NormalSongOnItemClickListener", " mediaInfo is null ");
+                    reportNotQueued();
                     return;
                 } else {
                     Logger2.info("NormalSongOnItemClickListener", " exist truemediaInfo " + mediaInfo);
@@ -198,6 +235,7 @@
                 // and VIP downloads; when expired, nothing is downloaded or queued.
                 if (service90Expired) {
                     AppEventBus.getInstance().with("show_pop_view_key", Song.class).postValue(song);
+                    reportNotQueued();
                     return;
                 }
 
@@ -223,6 +261,7 @@
         @Override
         public void onError(String msg) {
             Logger2.error("NormalSongOnItemClickListener", " songName " + song.getSongName() + "onError msg  " + msg);
+            reportNotQueued();
         }
     }
 
